The birth date picker is only checked with one date, 31 January 1990. January is month 0, and 0 is also what a missing integer argument reads as, so a picker that loses the month it is given would still pass. No other month is tried, and neither is a leap day. Please extend the picker tests so the birth date round trip is covered for all twelve months, each with its last day, in both an ordinary year and a leap year. A failure should say which date was given. The existing January and card expiry checks must stay.

The birth date half of the present test builds one DatePickerFragment, puts year 1990, month 0 and day 31 in its arguments, shows it, presses OK and compares the three slots of picked with those same numbers. That is a fair check of the rule that the month stays 0-based in both directions, but it is one sample from a range of twelve months, and it happens to be the least telling month of the twelve.

The cause is how Bundle behaves. Reading an int from a Bundle under a key that is absent gives 0 unless another default is passed. If the fragment ever read the month under a different key, or forgot to pass it on and left it at zero, January would come back just the same. With 1990, 0 and 31 as input the three assertions see 1990, 0 and 31 whether the month was carried or dropped. Year and day do not share this weakness, since neither 1990 nor 31 is what a missing value reads as.

What I want is a set of dates where each month has to be carried to come out right. Every month from Calendar.JANUARY to Calendar.DECEMBER is a small enough range to cover completely, so there is no need to argue about which ones are representative. For the day I take the last one of each month, because that is where a wrong month shows up most readily: a 31 that lands in a shorter month has to roll over or be clamped, and either way the result differs from what was given.

The last day matters for another kind of mistake too. Suppose the month were raised by one on the way in and lowered by one on the way out. An early day such as the 1st would survive that unnoticed, while the user looked at the wrong month in the dialog. With 31 March the dialog would be asked for 31 April, which does not exist, so the day could not come back intact. Not every month exposes this, since 29 February shifted to March is still a valid day, but across the full range several do.

I run the range for two years, 1999 and 2000. The second is a leap year, so February ends on 28 in one and on 29 in the other. That makes the year count as well: 29 February only survives if the picker holds the year 2000 together with the month and day. I would rather have GregorianCalendar work out the last day through getActualMaximum than write a table of month lengths by hand. The calendar is built from the year, the month and day 1, so its own date is always valid before the maximum is asked for.

Repeating the argument setup and the three assertions inside a loop next to the existing block would leave two copies of the same round trip. So I move it into one private method that takes the activity and the year, month and day, and let the January check call it as well. The other route is to grow the existing test with a loop, but its name is about the base of the month numbers for both pickers, and a failure there would blur two questions. A separate test for the range keeps each one readable. The method gets a fresh DatePickerFragment each time, as arguments belong to a single instance.

With up to twenty-four dates passing through the same assertions, a bare message about expected and actual numbers would not say which round failed. Each assertion therefore carries the date it was given, with a remark that the month is 0-based, because 1999-2-31 would otherwise read like an impossible February date. The comparisons themselves stay exact equality on all three slots, so the January case asks for the same as it does now, and the expiry assertions before it are left alone.

To put values on it: take March 1999, which is year 1999, month 2, day 31. Nothing in the present test tries it. Under the new loop the picker must return 1999, 2 and 31, and one that dropped the month would return 0 in the middle slot and fail with the given date in the message. For February 2000 the computed last day is 29, and the expected result is 2000, 1 and 29. December gives month 11, the top of the range, where any upward shift would spill into the following year.

I expect the fragment probably passes these dates already, so this is coverage and not a repair, though that still has to be confirmed by running it. Showing many dialogs in turn on one activity should be fine, since the existing test already shows two in a row and presses OK on each. The opening comment describes the birth date check in terms of a single round trip, so it should also say that the range of months and both kinds of year are covered.

@@ -2,7 +2,7 @@
  * Shows each picker in a plain FragmentActivity, presses OK, and reads what the shared listener
  * received. The month-year dialog gets no preset, so its result is compared with the current date.
  * The birth date fragment is handed year, month and day in its arguments and must give them back
- * as they were.
+ * as they were, for the last day of every month in an ordinary year and in a leap year.
  */
 package com.solbenia.fragments;
 
@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the birth date picker at the given date, presses OK without touching it, and checks
+     * that the same three numbers come back. The month is Calendar's, from 0 to 11.
+     */
+    private void assertBirthDateKept(FragmentActivity activity, int year, int month, int day) {
+        DatePickerFragment date = new DatePickerFragment();
+        Bundle args = new Bundle();
+        args.putInt("year", year);
+        args.putInt("month", month);
+        args.putInt("day", day);
+        date.setArguments(args);
+        date.setCallBack(listener);
+        date.show(activity.getSupportFragmentManager(), "Date Picker");
+        pressOk();
+        String given = "given " + year + "-" + month + "-" + day + " (0-based month)";
+        assertEquals(given, year, picked[0]);
+        assertEquals(given, month, picked[1]);
+        assertEquals(given, day, picked[2]);
+    }
+
     @Test
     public void expiryMonthIsOneBasedAndBirthDateMonthZeroBased() {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
@@ -71,19 +92,24 @@
         assertEquals(now.get(Calendar.YEAR), picked[0]);
         assertEquals(now.get(Calendar.MONTH) + 1, picked[1]);
 
-        DatePickerFragment date = new DatePickerFragment();
-        Bundle args = new Bundle();
-        args.putInt("year", 1990);
         // Month 0 is January, and day 31 is valid for it, so an unchanged round trip returns 1990,
         // 0 and 31.
-        args.putInt("month", 0);
-        args.putInt("day", 31);
-        date.setArguments(args);
-        date.setCallBack(listener);
-        date.show(activity.getSupportFragmentManager(), "Date Picker");
-        pressOk();
-        assertEquals(1990, picked[0]);
-        assertEquals(0, picked[1]);
-        assertEquals(31, picked[2]);
+        assertBirthDateKept(activity, 1990, 0, 31);
+    }
+
+    /**
+     * January alone cannot show that the month is carried, because a missing int argument also
+     * reads as 0. The last day of a month does not fit every other month, so a shift shows up too.
+     */
+    @Test
+    public void birthDateKeepsTheLastDayOfEveryMonth() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        // February ends on 28 in 1999 and on 29 in 2000.
+        for (int year : new int[] {1999, 2000}) {
+            for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+                Calendar first = new GregorianCalendar(year, month, 1);
+                assertBirthDateKept(activity, year, month, first.getActualMaximum(Calendar.DAY_OF_MONTH));
+            }
+        }
     }
 }
